Screens that present a finished or past terminal still receive its zone and its merchandise info. toUiModel always fills both whenever the terminal has them, so a terminal that should stand on its own is still picked up by the zone grouping, and its pay link still travels with the model.

A caller of toUiModel should be able to leave out the zone, the merchandise info, or both, independently of each other. A terminal mapped without its zone must look exactly like one that has none, and likewise for merchandise info. Existing calls must keep their current results.

toUiModel takes a terminal and its deliveryProperties, and it gives the caller no say over which parts of the terminal reach the model. polygonUiModel always comes from toPolygonState(terminal), and merchandiseInfo always comes from toAddressModel(terminal). Each helper looks only at the terminal, so the data alone decides whether a zone or merchandise info appears.

That is right for a terminal that is still to be worked on, but less so for one that is only being displayed. The delivery history maps its terminals with TerminalDeliveryProperties.DEFAULT, and the delivery state mapper maps some with createSucceededState(). Such callers probably want a plain entry, yet a zone gives them a WithPolygon, which the drop-off grouping functions key on. The only way to avoid that today is to alter the model after mapping, and each caller would then have to know which values stand for an absent zone and absent merchandise info.

The file already defines those values. toPolygonState answers WithoutPolygon for a terminal without a zone, and its comment says that such a terminal is left out of the groups. toAddressModel answers null for a terminal without merchandiseInfo. Leaving a part out should give exactly these results, because whatever consumes the model already has to accept them. No new state is needed, and TerminalUiModel keeps its shape.

I add two Boolean parameters to toUiModel, includeZone and includeMerchandiseInfo, both defaulting to true. A single switch for a compact model would be shorter, but it would tie together two unrelated decisions: a screen may want to drop the grouping and still show the cost. I also don't want to infer the choice from deliveryProperties. That would change results for callers that pass succeeded properties today, and it would hide a presentation decision inside delivery data.

The flags go down into the helpers instead of being checked in toUiModel. Each helper already has a branch that produces the absent result, so the flag becomes one more reason to take that branch, and WithoutPolygon and null are still each written in one place. The flag is tested first in the condition, and the else branch with its non-null assertions is reached only when the part is both wanted and present. The helpers are public, so their new parameters also default to true, and a call that passes only a terminal behaves as before.

Take a terminal whose zone has id Z and version V and whose merchandiseInfo has id M. Under the present lines, toUiModel(terminal, properties) gives WithPolygon(id = Z, version = V) and a MerchandiseInfoUiModel with id M, and nothing the caller passes can change that. Under the new lines the same call gives the same two values. With includeZone = false, polygonUiModel is WithoutPolygon while the merchandise info with id M stays. With includeMerchandiseInfo = false as well, merchandiseInfo is null. For a terminal that has neither part, every combination of flags gives WithoutPolygon and null, because a flag can only take a part away and never supply one.

One neighbouring field needs a deliberate decision. fillMerchandiseInfoState is read from terminal.merchandiseInvoiceRequirement and not from merchandiseInfo, so it remains set when the merchandise info is left out. I keep it that way, because it describes a requirement on the terminal and I have no value here that would safely mean "not applicable". It could surprise someone who expects the flag to clear everything about merchandise, so the documentation of toUiModel says it outright.

Existing calls pass the terminal and the delivery properties either by position or by name. Putting the new parameters last, with defaults, keeps both forms compiling with the same meaning. The comments need attention too: both helper comments describe the terminal's data as the only reason for an absent result, which stops being true, and the description at the top should mention that the two delegated parts are optional. Moving particular screens over to the new parameters is a separate decision for their own mappers.

Tests should use a terminal that has both a zone and merchandise info and run it through all four flag combinations, checking polygonUiModel and merchandiseInfo each time. The default call should equal the call with both flags set to true. One case should confirm that fillMerchandiseInfoState still matches merchandiseInvoiceRequirement when the merchandise info is left out, and another that a terminal with neither part maps to WithoutPolygon and null even when both flags are true.

@@ -2,6 +2,8 @@
  * Converts a domain Terminal, plus delivery properties supplied by the caller, into a
  * TerminalUiModel. toUiModel fills most fields directly. It delegates the zone and merchandise
  * parts to the two helper methods and formats the postal address through the injected formatter.
+ * Both delegated parts are included by default. A caller that shows a terminal without its zone
+ * or without its merchandise info can leave out either one.
  */
 package app.order.options
 
@@ -17,12 +19,16 @@
 ) {
 
   /**
-   * Returns null when the terminal has no merchandiseInfo; otherwise it copies that object's
-   * fields one by one.
+   * Returns null when the terminal has no merchandiseInfo, or when the caller leaves it out by
+   * passing false for [includeMerchandiseInfo]; otherwise it copies that object's fields one by
+   * one.
    */
-  fun toAddressModel(terminal: Terminal): MerchandiseInfoUiModel? {
+  fun toAddressModel(
+    terminal: Terminal,
+    includeMerchandiseInfo: Boolean = true,
+  ): MerchandiseInfoUiModel? {
     return if (
-      terminal.merchandiseInfo == null
+      !includeMerchandiseInfo || terminal.merchandiseInfo == null
     ) null
     else
       MerchandiseInfoUiModel(
@@ -36,11 +42,15 @@
   /**
    * A terminal with a zone becomes WithPolygon carrying the zone's id and version, which the
    * drop-off grouping functions key on. A terminal without a zone becomes WithoutPolygon and is
-   * left out of those groups.
+   * left out of those groups. Passing false for [includeZone] gives WithoutPolygon for any
+   * terminal, so the caller can keep a terminal out of the groups although it has a zone.
    */
-  fun toPolygonState(terminal: Terminal): PolygonState {
+  fun toPolygonState(
+    terminal: Terminal,
+    includeZone: Boolean = true,
+  ): PolygonState {
     return if (
-      terminal.zone == null
+      !includeZone || terminal.zone == null
     ) PolygonState.WithoutPolygon
     else PolygonState.WithPolygon(
         id = terminal.zone!!.id,
@@ -48,9 +58,21 @@
     )
   }
 
+  /**
+   * Maps the terminal with the given delivery properties. The two flags are independent of each
+   * other, and each can only take a part away: a part that the terminal lacks stays absent.
+   *
+   * @param includeZone false maps the terminal as if it had no zone, which keeps it out of the
+   * drop-off groups.
+   * @param includeMerchandiseInfo false maps the terminal as if it had no merchandiseInfo.
+   * fillMerchandiseInfoState is still filled, because it comes from the terminal's
+   * merchandiseInvoiceRequirement.
+   */
   fun toUiModel(
     terminal: Terminal,
     deliveryProperties: TerminalDeliveryProperties,
+    includeZone: Boolean = true,
+    includeMerchandiseInfo: Boolean = true,
   ): TerminalUiModel {
     // The phone number is kept only when it is a ValidPhoneNumber and is null otherwise. A missing
     // customer reference id becomes an empty string, while a missing customer name stays null.
@@ -67,9 +89,9 @@
         customerReferenceId = terminal.customer?.refId ?: "",
         comment = terminal.comment,
         cargoDetails = terminal.cargoDetails,
-        polygonUiModel = toPolygonState(terminal),
+        polygonUiModel = toPolygonState(terminal, includeZone),
         deliveryProperties = deliveryProperties,
-        merchandiseInfo = toAddressModel(terminal),
+        merchandiseInfo = toAddressModel(terminal, includeMerchandiseInfo),
         fillMerchandiseInfoState = terminal.merchandiseInvoiceRequirement,
         note = terminal.note,
         verificationStrategy = terminal.verificationStrategy,
